In pay mode the card list forgets which cards the user has ticked. Every time a row is drawn again, its checkbox comes back unticked. That happens when it scrolls out and back, when a recycled row is reused, or when the list refreshes. The host screen has already been told the card was checked and is never told otherwise, so the screen and the list disagree about the selection. A card's checked state should survive redraws and recycling, and removing a card should clear its state. The host should still receive the same checked-change callbacks as today.

In pay mode, getView does a reset on each row before handing it back. It sets the checkbox listener to null, calls setChecked(false), and then attaches the host context as the listener if the context implements CompoundButton.OnCheckedChangeListener. The comment says this is meant to clear a checked state carried over from a recycled row without reporting it to the earlier card's listener. That goal is reasonable, but the method goes further than it needs to. It wipes the row's state even when the row is being redrawn for the same card, because the adapter has no record of what was checked.

The result is a real inconsistency. Say there are cards with ids 7 and 9, and the user ticks the box for card 7 at position 0. The host's onCheckedChanged runs with isChecked true. The host probably records the selection, perhaps by reading the position from the checkbox tag. Later the list redraws that row. This can happen after scrolling, after a layout pass, or after notifyDataSetChanged. getView runs again for position 0. The listener is nulled, setChecked(false) runs silently, and the host listener is reattached. The box now shows unticked, but the host got no callback, so it still thinks card 7 is selected. The user sees nothing selected while the screen acts on a selection.

The cause is simple. The checked state lives only in the CheckBox view, and ListView views are temporary and reused. An adapter that resets view state has to restore it from its own model. This adapter has no model for selection. The fix is for the adapter to remember checked state per card and restore it in getView.

I key that state by card id, not by position. Positions change whenever removeCardWithID drops a card: every later card moves up by one. A position-keyed record would then show the wrong card as checked. Ids stay with their cards, and the adapter already treats them as the card's identity: getItemId returns getId(), and removeCardWithID matches on it. A Set<Integer> of checked ids is enough. It also keeps today's behaviour that more than one box can be ticked at once. Nothing in the current code enforces single selection, and I don't want to add that rule on the side.

Another approach the code hints at is to keep the current reset and just stop calling setChecked(false). That would leave a recycled row showing the previous card's tick, which is the exact problem the reset comment was written to prevent. So the reset stays, but it changes from "force false" to "set what this card should show". The listener is still detached first, so restoring the state fires no callback. Neither the earlier card's listener nor the host hears about a change that only the view made.

To keep the set accurate, the adapter has to see every real change the user makes. At present the host context is attached directly as the listener, so the adapter never learns about clicks. I plan to attach a small listener of the adapter's own. It captures the card id of the row as bound and adds or removes that id in the set. It then forwards the same CompoundButton and isChecked value to the host context, if the context implements the interface. The host therefore gets the same calls as before, with the same button, and the tag still holds the row position, so the host's way of finding the card is unchanged. When the host doesn't implement the interface, the old comment said the box was left with no listener. Now the box always has the adapter's listener, which just skips the forwarding step. That comment needs to change to match.

The card id is captured as a final local before the listener is built. This matters for recycling. When a row is rebound to another card, the next getView detaches the old listener and builds a new one with the new id. A stale listener can never write the wrong card's id into the set.

removeCardWithID also needs to forget the checked state of the card it removes. Otherwise the set keeps an id that no card has. That is harmless for display, since this adapter has no way to add a card later. One wrinkle exists. The method's comment says that with duplicate ids only the last matching card is removed. If another card with the same id remains, dropping the id from the set would untick that surviving card. So I clear the id only when no remaining card has it, and I add a small private helper that scans the list for the id. The refresh still happens in the same place, so the redraw right after removal already shows the updated set.

Duplicate ids cause one more visible effect: two rows with the same id share one checked state, so ticking one ticks the other on its next redraw. That follows from keying by id, the same identity removeCardWithID uses. I'll note it in the field comment rather than work around it, since the rest of the adapter already treats the id as unique.

Two examples with the new lines. First, the user ticks card 7 at position 0. The adapter's listener adds 7 to the set and forwards isChecked true to the host. The row scrolls away, its view is reused for card 9 at position 3, and getView there calls setChecked(checkedCardIds.contains(9)), which is false. The box shows unticked and no callback fires. When card 7 scrolls back, contains(7) is true and the box shows ticked, which matches what the host believes. Second, with cards 7 and 9 and only 7 ticked, the host calls removeCardWithID(7). The card is removed, no remaining card has id 7, so 7 leaves the set, and notifyDataSetChanged redraws card 9, now at position 0, unticked, as before.

Outside pay mode nothing changes in how the rows look. The checkbox stays GONE, the delete button is shown and reports the id the same way, and the checked set just stays empty because no box can be clicked. The constructor, getCount, getItem and getItemId are untouched, so the host's calls to getCount, getItem(cardPosition).getId() and removeCardWithID still compile and return what they return today.

The new field needs imports for HashSet and Set next to the existing ArrayList and List imports. The header comment describes the checkbox as wired to the host's listener and removeCardWithID as dropping a card and refreshing. Both descriptions become incomplete, so they need updating. The same goes for the Javadoc on removeCardWithID and the two comments inside the pay branch of getView.

A test should pin down that a row bound again for the same card keeps its checked state. It should also check that a recycled view bound to another card shows that card's own state without firing any listener. The host listener should still get exactly one call per user toggle, with the same button and isChecked value. Removing a ticked card should clear its state, and removing one of two cards that share an id should leave the survivor ticked.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of the user's saved cards, copying them into its own list so later additions or
  * removals in the caller's list don't reach it. getView binds each row through data binding.
- * Depending on the enablePay flag set at construction, a row shows either a select checkbox wired
- * to the host context's checked-change listener or a delete button that reports the card id
- * through DeleteUserCard. removeCardWithID drops a card and refreshes the list view. Each callback
- * is reached only when the view parent's context implements the matching interface.
+ * Depending on the enablePay flag set at construction, a row shows either a select checkbox whose
+ * checked state the adapter remembers per card id and forwards to the host context's
+ * checked-change listener, or a delete button that reports the card id through DeleteUserCard.
+ * removeCardWithID drops a card, forgets its checked state and refreshes the list view. Each
+ * callback is reached only when the view parent's context implements the matching interface.
  */
 package torderio.hlstaxi.adapters;
 
@@ -21,7 +22,9 @@
 import torderio.hlstaxi.models.UserAllCards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardsAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,11 @@
      * True shows a select checkbox on each row, false shows a delete button instead.
      */
     private boolean enablePay;
+    /**
+     * Ids of the cards whose select checkbox is ticked. Kept by id rather than position so the
+     * state survives row recycling and removals; cards sharing an id share one checked state.
+     */
+    private final Set<Integer> checkedCardIds = new HashSet<>();
 
     public UserCardsAdapter(List<UserAllCards.CardsBean> userCards, boolean enablePay) {
         this.enablePay = enablePay;
@@ -41,7 +49,8 @@
 
     /**
      * Scans every card and keeps the last one whose id matches, so with duplicate ids only that
-     * last card is removed; an unknown id changes nothing and triggers no refresh.
+     * last card is removed; an unknown id changes nothing and triggers no refresh. The id's
+     * checked state is forgotten only once no remaining card carries that id.
      */
     public void removeCardWithID(int id) {
         if (cards != null && !cards.isEmpty()) {
@@ -53,9 +62,19 @@
             }
             if (cardBean != null) {
                 cards.remove(cardBean);
+                if (!containsCardWithID(id))
+                    checkedCardIds.remove(id);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean containsCardWithID(int id) {
+        for (UserAllCards.CardsBean card : cards) {
+            if (card.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,16 +115,28 @@
         if (enablePay) {
             binding.viewCardSelectCB.setVisibility(View.VISIBLE);
             binding.viewDeleteCard.setVisibility(View.GONE);
-            // Clears any checked state carried over from a recycled row, without reporting it to
-            // the listener of the row's earlier card.
+            // Detaches the listener of the row's earlier card before restoring this card's own
+            // checked state, so a recycled row neither reports nor inherits the earlier selection.
+            final int cardId = getItem(position).getId();
             binding.viewCardSelectCB.setOnCheckedChangeListener(null);
-            binding.viewCardSelectCB.setChecked(false);
-            // If the host context doesn't implement the listener, the box is left with no listener
-            // after the reset above.
-            if (parent.getContext() instanceof CompoundButton.OnCheckedChangeListener) {
-                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) parent.getContext();
-                binding.viewCardSelectCB.setOnCheckedChangeListener(listener);
-            }
+            binding.viewCardSelectCB.setChecked(checkedCardIds.contains(cardId));
+            // The adapter records every change itself, then forwards it to the host context when
+            // that context implements the listener.
+            final CompoundButton.OnCheckedChangeListener hostListener =
+                    parent.getContext() instanceof CompoundButton.OnCheckedChangeListener
+                            ? (CompoundButton.OnCheckedChangeListener) parent.getContext()
+                            : null;
+            binding.viewCardSelectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        checkedCardIds.add(cardId);
+                    else
+                        checkedCardIds.remove(cardId);
+                    if (hostListener != null)
+                        hostListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
         } else {
             binding.viewCardSelectCB.setVisibility(View.GONE);
             binding.viewDeleteCard.setVisibility(View.VISIBLE);
